Reading a network into a NetworkImpl only works when every node element comes before the links that use it. NetworkCreator looks up a link's end nodes at the moment the link is read. If a link comes first, or names a node the file never defines, the lookup finds nothing and the link is built without its real endpoints, with no clear error. Files produced by other tools do not always follow that order.

readFile and readStream should accept nodes and links in any order. They should build the same network either way, and fail with a message naming the links whose nodes never appear.

Today NetworkCreator.handleLink resolves both end nodes straight away, with network.getNode(Id.create(fromNodeId)) and the same call for the to node. It then passes whatever comes back into the LinkImpl constructor and calls network.addLink. Its own Javadoc states the consequence: node elements must be read before the links that reference them. Nothing in the parser enforces that order. NetworkXmlV1Reader and NetworkXmlV2Reader report nodes and links exactly as they meet them in the document.

So a file that lists a link before one of its nodes gets no error at the point of failure. getNode is probably a map lookup that returns null for an unknown id, so the LinkImpl is probably built with a null from or to node. What follows depends on LinkImpl and NetworkImpl.addLink, which I still have to check. Either the network silently holds a link with no endpoint, or something fails later with a message that says nothing about ordering. The same happens when a link names a node that never appears at all. That is a real data error, and it deserves a message naming the link.

The fix belongs in NetworkCreator, because that is the only handler that needs the nodes to exist. The stream methods hand elements to caller code. Those callers decide for themselves what they need, and reordering their calls would change a public contract. So streamFile and streamFromStream keep passing elements in document order. I only document that a link may arrive before its nodes there, on the NetworkElementHandler interface and on the streamFile Javadoc.

One alternative the code suggests is to fix this inside the XML handlers, for example by buffering all link elements in NetworkXmlV2Reader until the end tag of the root element. That would push network-building concerns into the format-specific handlers and duplicate the work in both versions. It would also change the order in which stream callers see elements. Another alternative is a second pass over the file, which readStream cannot do with a one-shot InputStream. Deferring inside NetworkCreator avoids both problems.

The approach: when handleLink finds either node missing, it records the raw link data in a small PendingLink holder and returns. This holder carries the string ids, the three float-widened values, the lanes and the modes string. When both nodes exist, it goes straight to a private addLink helper, which holds the existing LinkImpl construction. That keeps the argument-order comment about modes, freespeed, capacity, length and lanes exactly where it is. A partially resolvable link is deferred as a whole. There is no point building it with one null end.

After parsing, readFile and readStream call a new finish method on the creator. That means they now keep a reference to the NetworkCreator instead of creating it inline in the parse call. finish walks the pending links in the order they were recorded and looks up both nodes again. It adds every link that now resolves and collects the rest. If any were added it logs how many, so a file with unusual ordering is noticeable without being an error. If any remain unresolved, it throws an IllegalStateException. IllegalStateException is unchecked like UncheckedIOException, so the throws clauses and callers such as TripTable and MergeNetwork compile unchanged.

The message lists each unresolved link with its from and to ids, capped at MAX_REPORTED_UNRESOLVED, which is 10. A file with thousands of broken links then does not produce a message of thousands of entries, and it ends with a count of the ones not shown.

Ordering of links in the resulting network matters for anything that iterates it. For a well-ordered file nothing is deferred, and finish returns at once when pendingLinks is empty. Such a file therefore produces exactly the same sequence of addNode and addLink calls as today. For a file with forward references, links that resolve at once keep their relative file order, and deferred links follow them in their own file order. I write that into the NetworkCreator Javadoc, replacing the sentence that now becomes false.

Attributes need no special handling. handleNodeAttribute and handleLinkAttribute put values into the network-wide containers keyed by the raw string id, not onto the link object. A v2 attribute nested inside a deferred link is therefore stored immediately, and it still matches once the link is added in finish. I also do not touch the v1 reader, whose missing-attribute behaviour is a separate matter.

Example one: a document declares link "l1" from "1" to "2" and only then nodes "1" and "2". Today handleLink runs while the network has no nodes. Both lookups probably return null, and l1 is built without endpoints. With the new code, handleLink sees the nulls and records l1 as pending. handleNode adds both nodes. finish then finds both, adds l1 with the real NodeImpl objects, and logs "Added 1 links that preceded their end nodes in the file". The returned network matches the one read from the same file with nodes first.

Example two: link "l2" from "1" to "9", where the file defines node "1" but no node "9". Today the link is probably added with a null to node. With the new code, l2 stays pending and is still unresolved after parsing. readFile then throws IllegalStateException with the message "1 link(s) reference nodes that are not in the network: link l2 from 1 to 9". That is a behaviour change for malformed files only. It is the point of the task, and the readFile Javadoc now states it.

Edge cases: a link whose ids are null because the from or to attribute is missing goes through Id.create exactly as before. If that call throws today, it still throws at the same moment. If it yields an id with no node, the link is now reported instead of being built broken. Links that appear twice are handled as before, since I add no duplicate detection. finish clears pendingLinks, so a second call is harmless, though readFile and readStream each call it once on a fresh creator. Throwing after adding the resolved links leaves a partly built network, but nothing can observe it, because the exception propagates out of readFile before the network is returned.

The file-level header comment also describes how readFile and readStream route calls. I extend it to say that the creator holds back links until parsing ends while the stream methods keep document order. java.util.ArrayList and java.util.List become new imports. The logger is the outer class's static field, which the nested static class can already use.

Tests should pin down four things. First, a v2 document with links before nodes yields the same nodes, links, endpoints and link attributes as the same document with nodes first. Second, a link naming an undefined node makes readFile throw IllegalStateException whose message names the link and both node ids. Third, more than ten broken links produce the "and N more" tail. Fourth, streamFile still reports the link call before the node calls for a link-first document, so caller handlers see document order unchanged. The existing round-trip test on a well-ordered file should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a network XML document and reports each node, link and attribute to a
  * NetworkElementHandler as plain strings and numbers. readFile and readStream route these calls to
- * NetworkCreator, which builds a NetworkImpl, while the stream methods send them to caller code.
+ * NetworkCreator, which builds a NetworkImpl and holds back any link whose end nodes come later in
+ * the document until parsing is done, while the stream methods send them to caller code in
+ * document order.
  * NetworkXmlReader picks a version-specific tag handler from the doctype. The v2 handler also
  * tracks the enclosing node or link so that nested attribute elements attach to it.
  */
@@ -16,6 +18,8 @@
 import com.welrania.utils.xml.XmlTagHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +30,10 @@
 
 	private static final Logger log = LogManager.getLogger(MatsimNetworkReader.class);
 
+	/**
+	 * Receives elements in document order. A link may be reported before the nodes it references,
+	 * so implementations must not assume that its end nodes have already been seen.
+	 */
 	public static interface NetworkElementHandler {
 
 		void handleNode(String nodeId, double x, double y, double z);
@@ -40,12 +48,18 @@
 	}
 
 	/**
-	 * Links look up their end nodes in the network being built, so node elements must be read
-	 * before the links that reference them.
+	 * Links look up their end nodes in the network being built. A link whose from or to node has
+	 * not been read yet is held back and added by finish() once the whole document is parsed, so
+	 * node and link elements may come in any order. Links that can be added at once keep their file
+	 * order; held-back links follow them in their own file order.
 	 */
 	private static class NetworkCreator implements NetworkElementHandler {
 
+		/** At most this many unresolved links are named in the error message. */
+		private static final int MAX_REPORTED_UNRESOLVED = 10;
+
 		private final NetworkImpl network;
+		private final List<PendingLink> pendingLinks = new ArrayList<>();
 
 		public NetworkCreator(NetworkImpl network) { this.network = network; }
 
@@ -60,6 +74,17 @@
 				double length, double capacity, double freespeed, double nOfLanes, String modes) {
 			Node fromNode = network.getNode(Id.create(fromNodeId));
 			Node toNode = network.getNode(Id.create(toNodeId));
+			if (fromNode == null || toNode == null) {
+				// At least one end node has not been read yet; retry once the document is parsed.
+				pendingLinks.add(new PendingLink(linkId, fromNodeId, toNodeId, length, capacity, freespeed,
+						nOfLanes, modes));
+				return;
+			}
+			addLink(linkId, fromNode, toNode, length, capacity, freespeed, nOfLanes, modes);
+		}
+
+		private void addLink(String linkId, Node fromNode, Node toNode, double length, double capacity,
+				double freespeed, double nOfLanes, String modes) {
 			// LinkImpl receives its arguments in its own order: modes, freespeed, capacity,
 			// length, then lanes. This differs from the handler's length, capacity, freespeed
 			// order.
@@ -78,6 +103,82 @@
 		@Override
 		public void handleLinkAttribute(String linkId, String name, Object value) {
 			network.getLinkAttributes().putAttribute(linkId, name, value);
+		}
+
+		/**
+		 * Adds the links that were held back because an end node was missing when they were read.
+		 * Called once the document is fully parsed.
+		 *
+		 * @throws IllegalStateException if any link still names a node that the document does not
+		 *         define
+		 */
+		void finish() {
+			if (pendingLinks.isEmpty()) {
+				return;
+			}
+			List<PendingLink> unresolved = new ArrayList<>();
+			int resolved = 0;
+			for (PendingLink pending : pendingLinks) {
+				Node fromNode = network.getNode(Id.create(pending.fromNodeId));
+				Node toNode = network.getNode(Id.create(pending.toNodeId));
+				if (fromNode == null || toNode == null) {
+					unresolved.add(pending);
+				} else {
+					addLink(pending.linkId, fromNode, toNode, pending.length, pending.capacity,
+							pending.freespeed, pending.nOfLanes, pending.modes);
+					resolved++;
+				}
+			}
+			pendingLinks.clear();
+			if (resolved > 0) {
+				log.info("Added " + resolved + " links that preceded their end nodes in the file");
+			}
+			if (!unresolved.isEmpty()) {
+				throw new IllegalStateException(describeUnresolved(unresolved));
+			}
+		}
+
+		private static String describeUnresolved(List<PendingLink> unresolved) {
+			StringBuilder message = new StringBuilder();
+			message.append(unresolved.size()).append(" link(s) reference nodes that are not in the network:");
+			int shown = Math.min(unresolved.size(), MAX_REPORTED_UNRESOLVED);
+			for (int i = 0; i < shown; i++) {
+				PendingLink pending = unresolved.get(i);
+				message.append(i == 0 ? " " : "; ").append("link ").append(pending.linkId)
+						.append(" from ").append(pending.fromNodeId).append(" to ").append(pending.toNodeId);
+			}
+			if (unresolved.size() > shown) {
+				message.append("; and ").append(unresolved.size() - shown).append(" more");
+			}
+			return message.toString();
+		}
+
+		/**
+		 * The raw values of a link whose end nodes were not yet known when it was read.
+		 */
+		private static final class PendingLink {
+
+			final String linkId;
+			final String fromNodeId;
+			final String toNodeId;
+			final double length;
+			final double capacity;
+			final double freespeed;
+			final double nOfLanes;
+			final String modes;
+
+			PendingLink(String linkId, String fromNodeId, String toNodeId, double length, double capacity,
+					double freespeed, double nOfLanes, String modes) {
+				this.linkId = linkId;
+				this.fromNodeId = fromNodeId;
+				this.toNodeId = toNodeId;
+				this.length = length;
+				this.capacity = capacity;
+				this.freespeed = freespeed;
+				this.nOfLanes = nOfLanes;
+				this.modes = modes;
+			}
+
 		}
 
 	}
@@ -233,26 +334,38 @@
 
 	/**
 	 * Builds a fresh NetworkImpl through NetworkCreator and returns it once the whole file is
-	 * parsed.
+	 * parsed. Node and link elements may appear in any order.
+	 *
+	 * @throws IllegalStateException if a link names a node that the file never defines
 	 */
 	public final Network readFile(String filename) throws UncheckedIOException {
 		NetworkImpl network = new NetworkImpl();
 		log.info("Start reading network");
-		new NetworkXmlReader(new NetworkCreator(network)).parse(filename);
+		NetworkCreator creator = new NetworkCreator(network);
+		new NetworkXmlReader(creator).parse(filename);
+		creator.finish();
 		log.info("Stop reading network");
 		return network;
 	}
 
+	/**
+	 * Like readFile, but reads the document from the given stream.
+	 *
+	 * @throws IllegalStateException if a link names a node that the document never defines
+	 */
 	public final Network readStream(InputStream stream) throws UncheckedIOException {
 		NetworkImpl network = new NetworkImpl();
 		log.info("Start reading network");
-		new NetworkXmlReader(new NetworkCreator(network)).parse(stream);
+		NetworkCreator creator = new NetworkCreator(network);
+		new NetworkXmlReader(creator).parse(stream);
+		creator.finish();
 		log.info("Stop reading network");
 		return network;
 	}
 
 	/**
 	 * Sends elements to the caller's handler as they are parsed, without building a network.
+	 * Elements arrive in document order, so a link may be reported before its end nodes.
 	 */
 	public final void streamFile(String filename, NetworkElementHandler handler) throws UncheckedIOException {
 		log.info("Start reading network");
